The three nearby loaders for members, persons and teams each carry their own full copy of the same response handling: signal completion, then pass on either the error or the unwrapped result. Only the response and bean types differ. Any change to that handling has to be repeated three times, and a missed copy would make one list behave differently from the others. Keep that handling in one place, so each loader states only what is specific to it. The requests, the order of callbacks and the values callers receive must stay exactly as they are.

Each of the three load methods calls manager.requestAsyncGet with a URL, a pojo class, an anonymous ResultListener and three request params. The listener takes up most of each method, and its body is the same every time. On failure it calls callBack.onComplete() and then callBack.onFailure2(errorMsg, errorId). On success it calls callBack.onComplete() and then callBack.onSuccess(pojo.getResult()). The only things that vary are the pojo type and the bean type that comes out of it.

That repetition is the weakness. The rule that completion is signalled before the outcome is a decision about all nearby lists, yet it is written out six times, twice per listener. The comments that explain it are also uneven: the member listener says that the error is passed on unchanged and that a null result is forwarded, while the person and team listeners do the same thing silently. Someone adjusting the person list has no hint in its listener that two siblings need the same treatment.

I want one private generic method, forwardTo, that builds the listener from a callback and a small piece of code that reads the bean from the pojo. Both callback sequences and their two explanatory comments then live there. Each loader keeps its URL, its pojo class, its params and a short reader that returns pojo.getResult(). Apart from the three params, what remains in a loader is what really differs between the lists.

The reader is needed because the shared code only knows a type variable P, and nothing in these lines tells me that the three pojos have a common supertype declaring getResult(). If they do, a bound on P would be neater, but that has to be checked outside this class and would tie the model to that hierarchy. A private one-method interface, ResultReader, makes no assumption. I write the readers as anonymous classes rather than method references, because the existing code uses anonymous classes and I do not want to depend on a newer language level for this.

A named base listener that the three methods subclass is the other obvious shape. It would need me to know whether ResultListener is an interface or an abstract class, since the declaration differs. Returning new ResultListener<P>() { ... } from a method uses the same construction the loaders already use and works in both cases. It also keeps the order of the two callback calls out of reach of the individual loaders, which a subclass could override by accident.

I leave the pageNo, pageSize and scope params where they are. They are repeated too, but they are the request side, and each loader reads well with its URL and its params next to each other. Folding them in would mean either passing an array to requestAsyncGet or wrapping the whole call in a generic method, and both lean on more of that method's signature than the present calls demonstrate. The response handling is the larger duplication and stands on its own as a step.

The order of evaluation matters in the success path. Today pojo.getResult() is evaluated only after onComplete() has returned, because it is the argument of the following call. If the loader read the result first and handed the bean to a helper, a null pojo would throw before onComplete() and a caller's loading indicator could stay up. By passing a reader and calling reader.read(pojo) inside the onSuccess argument, the order stays as it is: onComplete() first, then the read, then onSuccess.

Take a member request for page 2 with scope 3 that fails with message "timeout" and id 7. Under the present lines the callback sees onComplete() and then onFailure2("timeout", 7). Under the new lines forwardTo produces the same two calls with the same two values, and the reader is never touched. The person and team lists give the same sequence for the same failure, before and after.

Now take a team response whose getResult() returns null. The present listener calls onComplete() and then onSuccess(null), and the shared listener does the same, since the reader returns the null and nothing inspects it. If the pojo itself is null, both versions call onComplete() and then throw a NullPointerException from getResult(); only the stack trace gains a frame. I keep the null forwarding deliberately, because turning it into an error would be a behaviour change.

For callers nothing moves. Both presenters construct the model with no arguments and call the three methods with a page number, a scope and a callback, and those signatures are untouched. The compiler can infer both type variables from the callback and the reader, so no casts or explicit type arguments are needed. One thing I would check is that ResultListener does not inspect its own generic type at run time, because it would now find a type variable there; since the pojo class is passed explicitly to requestAsyncGet, that is probably not the case. The class header comment also needs rewording, as it says each method does the unwrapping and the ordering itself.

A test should pin down the callback contract for all three loaders with a recording callback and a stubbed manager. On failure it should expect completion followed by the same message and id; on success, completion followed by the very bean the pojo holds, and null when the pojo holds null. Checking that each loader still passes its own URL and pojo class guards against a mix-up between the lists. The type parameters already make it hard to pair a reader with the wrong bean, so the compiler covers that part.

@@ -1,8 +1,8 @@
 /*
  * Serves three nearby lists, of members, persons and teams, each as its own GET with page number,
  * RequestManager page size and a scope value. The three methods share no state and differ only in
- * URL and response type. Each unwraps its pojo's result for onSuccess and calls onComplete first
- * on both paths.
+ * URL and response type. Each says only how its pojo's result is read; forwardTo builds the
+ * listener for all three and calls onComplete first on both paths.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -24,6 +24,35 @@
  * 更多附近（成员、个人、团队）
  */
 public class MoreNearModel extends RequestManager implements NearbyListApi {
+    /** Reads the bean out of one response type. */
+    private interface ResultReader<P, B> {
+        B read(P pojo);
+    }
+
+    /**
+     * Builds the listener used by all three lists: onComplete always runs first, then the error or
+     * the result goes to the callback.
+     */
+    private static <P, B> ResultListener<P> forwardTo(final CompletionCallback<B> callBack,
+                                                      final ResultReader<P, B> reader) {
+        return new ResultListener<P>() {
+            @Override
+            public void onFailure(String errorMsg, int errorId) {
+                callBack.onComplete();
+                // onFailure2 gets the error message and id straight from the listener, unchanged.
+                callBack.onFailure2(errorMsg, errorId);
+            }
+
+            @Override
+            public void onSussceful(P pojo) {
+                callBack.onComplete();
+                // The result is read only after onComplete and forwarded without a null check, so
+                // a null result reaches onSuccess.
+                callBack.onSuccess(reader.read(pojo));
+            }
+        };
+    }
+
     /**
      * Nearby members come from memberMatchInfoUrl and are decoded as MoreNearMemberPojo; scope is
      * sent as a double exactly as passed.
@@ -31,23 +60,12 @@
     @Override
     public void loadMemberData(int pageNo,double scope, final CompletionCallback<MoreNearMemberBean> callBack) {
         manager.requestAsyncGet(ApiUrls.memberMatchInfoUrl, MoreNearMemberPojo.class,
-                new ResultListener<MoreNearMemberPojo>() {
+                forwardTo(callBack, new ResultReader<MoreNearMemberPojo, MoreNearMemberBean>() {
                     @Override
-                    public void onFailure(String errorMsg, int errorId) {
-                        callBack.onComplete();
-                        // onFailure2 gets the error message and id straight from the listener,
-                        // unchanged.
-                        callBack.onFailure2(errorMsg, errorId);
+                    public MoreNearMemberBean read(MoreNearMemberPojo pojo) {
+                        return pojo.getResult();
                     }
-
-                    @Override
-                    public void onSussceful(MoreNearMemberPojo pojo) {
-                        callBack.onComplete();
-                        // The result is forwarded without a null check, so whatever getResult
-                        // returns, null included, reaches onSuccess.
-                        callBack.onSuccess(pojo.getResult());
-                    }
-                },
+                }),
                 new RequestParam("pageNo", pageNo),
                 new RequestParam("pageSize", PAGESIZE),
                 new RequestParam("scope", scope));
@@ -60,19 +78,12 @@
     @Override
     public void loadPersonData(int pageNo,double scope, final CompletionCallback<MoreNearPersonBean> callBack) {
         manager.requestAsyncGet(ApiUrls.memberPageUrl, MoreNearPersonPojo.class,
-                new ResultListener<MoreNearPersonPojo>() {
+                forwardTo(callBack, new ResultReader<MoreNearPersonPojo, MoreNearPersonBean>() {
                     @Override
-                    public void onFailure(String errorMsg, int errorId) {
-                        callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
+                    public MoreNearPersonBean read(MoreNearPersonPojo pojo) {
+                        return pojo.getResult();
                     }
-
-                    @Override
-                    public void onSussceful(MoreNearPersonPojo pojo) {
-                        callBack.onComplete();
-                        callBack.onSuccess(pojo.getResult());
-                    }
-                },
+                }),
                 new RequestParam("pageNo", pageNo),
                 new RequestParam("pageSize", PAGESIZE),
                 new RequestParam("scope", scope));
@@ -85,19 +96,12 @@
     @Override
     public void loadTeamData(int pageNo,double scope, final CompletionCallback<MoreNearTeamBean> callBack) {
         manager.requestAsyncGet(ApiUrls.teamPageUrl, MoreNearTeamPojo.class,
-                new ResultListener<MoreNearTeamPojo>() {
+                forwardTo(callBack, new ResultReader<MoreNearTeamPojo, MoreNearTeamBean>() {
                     @Override
-                    public void onFailure(String errorMsg, int errorId) {
-                        callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
+                    public MoreNearTeamBean read(MoreNearTeamPojo pojo) {
+                        return pojo.getResult();
                     }
-
-                    @Override
-                    public void onSussceful(MoreNearTeamPojo pojo) {
-                        callBack.onComplete();
-                        callBack.onSuccess(pojo.getResult());
-                    }
-                },
+                }),
                 new RequestParam("pageNo", pageNo),
                 new RequestParam("pageSize", PAGESIZE),
                 new RequestParam("scope", scope));
